The "my QR code" card in the personal center can only be looked at. The user cannot keep it, so to share it they have to take a screenshot and crop it. That is awkward, since the card exists to be passed on to family members.

A long press on the QR code should ask whether to save the whole card (code, avatar, nickname and uid) to the phone's gallery. After the save, the user should be told whether it worked. When the dialog opens, a short hint should mention the long press. If the code could not be generated, nothing should be offered for saving.

The `rl_mycode` branch of `onClick` builds the card view from `dlg_mycode` and asks `CodeUtils` for a QR bitmap, which goes into `iv_dl_qrcode`. It then loads the avatar with `FS.getInstance().loadIcon`, fills in the nickname and uid from `myInfo`, and shows everything in an `AlertDialog` kept in the `dialog` field. Nothing in the card reacts to touch. Once the dialog is dismissed, by the user or by `onPause`, the rendered card is gone and the user has nothing to keep. The screen is about the user's own identity, and the QR card is how that identity is shared, so a way to keep the card belongs right here.

I want a long press on the code, not a new button. The layout `dlg_mycode` is outside this piece of work. A button would need a new view in it, while a long-press listener on the existing `iv_dl_qrcode` needs no layout change. A long press on a QR image is also the gesture most people already try when they want to save one. The listener returns true so the press is consumed and no plain click fires after it. The image has no click listener today anyway.

Before saving, the user gets a confirmation through `DialogUtil.showDialog(mActivity, "提示", ..., listener, true)`. That is the same call and shape the logout confirmation already uses in `setView`, so the wording and buttons match the rest of the screen. The positive button calls a new private method that does the saving. Cancelling the confirmation saves nothing.

The file could save just the QR bitmap, since `qr_code` already returns one. I prefer to capture the whole `codeView`, because the card with avatar, nickname and uid is what the user sees and expects to get back. The method creates an ARGB_8888 bitmap at the view's current width and height, wraps it in a `Canvas`, paints white first, and lets `codeView.draw(canvas)` render on top. The white fill matters. The dialog's background belongs to the dialog window, not to `codeView`, so without it any transparent area of the card would come out black or transparent in the gallery. That needs imports for `android.graphics.Canvas` and `android.graphics.Color`.

For the gallery itself I use `MediaStore.Images.Media.insertImage(getContentResolver(), bitmap, title, description)`. The file already imports `MediaStore` and uses it for the album picker and the camera. This call writes the image and registers it with the media store in one step, so I don't have to pick a directory and trigger a scan. Writing to the `/icon/` directory that `createIconFile` uses would be wrong: that directory holds avatar temp files, and a card there would never show up in the user's gallery.

The title follows the naming style `createIconFile` already uses: a fixed prefix, the uid, and a `yyyyMMddHHmmss` timestamp, with `SimpleDateFormat` and `Date` already imported. The prefix is "FS_code_" instead of "FS_", so a saved card is never confused with an avatar file. For uid "u7" saved at 2024-03-05 14:07:09, the title is "FS_code_u720240305140709". The description is the nickname from `myInfo`. `insertImage` returns the content URI as a string, or null when the insert fails. The method shows "已保存到相册" on a non-null result and a failure toast otherwise.

Failure cases need care. `insertImage` can throw, not just return null, for example when storage is unavailable or a permission is refused. The call is therefore wrapped in a try/catch that prints the stack trace, as the `WriterException` handler next to it does, and the save counts as failed. The bitmap is recycled straight after the insert whatever the result, because it exists only to be handed to the media store. The view's width and height come from layout. If either is zero the method stops early with the failure toast, since `Bitmap.createBitmap` throws on a zero dimension. In practice the long press can only happen after the dialog is showing and laid out, but the guard costs nothing.

Next, what happens when QR encoding fails. The present code catches `WriterException`, prints it, and opens the dialog without a code image. Offering "save" then would put a card with an empty square into the gallery, which is worse than nothing. I track a local boolean that becomes true only after `setImageBitmap` succeeds inside the try. The long-press listener and the hint toast are attached only when that flag is true. The comment above the try says the dialog opens without a code image on failure. It stays true, and I extend it to say that saving is then not offered.

With encoding succeeding, the flow is: tap "my QR code", the dialog opens and a short toast "长按二维码可保存到相册" appears. Long-press the code and the confirmation asks "保存二维码名片到相册？". Confirm and the card lands in the gallery with the success toast. With encoding failing, the dialog opens exactly as now, with no hint, and a long press does nothing, since no listener is set and the `ImageView` has none of its own.

`codeView` must become final, because the anonymous long-press listener and the inner confirm listener both capture it. That is the only change to existing declarations in the branch. The `DialogInterface.OnClickListener` parameter is called `dialog` and shadows the field of the same name. The logout listener in `setView` does the same, and the inner code only uses `codeView`, so nothing breaks.

Lifecycle needs a thought. `onPause` dismisses `dialog`. If the user confirms a save after the card dialog has been closed, `codeView` is a detached view that still holds its last measured size and its drawables, so drawing it still gives the card. The activity also keeps the dismissed card dialog, and so `codeView`, in the `dialog` field until the next card replaces it, besides the listener chain.

Nothing outside the QR branch changes behaviour. The header comment at the top of the class lists what the screen offers, and I update it to say the card can also be saved to the gallery. The nickname, avatar, logout and handler paths are untouched. `MyHandler` gains no new message codes, because saving is local and never reaches `UDPSocket` or `TCPSocket`. The static `OnNemuIconListener` and `OnEyeIconListener` that `MenuFragment`, `MenuFragmentNew` and `MainEyeFragment` register with are not involved. No request format or stored setting changes.

A test should check several things. A long press on a successfully drawn code shows the confirmation. Confirming produces exactly one new gallery entry whose title starts with "FS_code_" plus the uid. Cancelling produces none. After a forced `WriterException` the long press does nothing and no hint toast appears. A mocked `insertImage` that returns null, or that throws, shows the failure toast and does not crash.

@@ -1,7 +1,8 @@
 /*
  * Personal-center screen that shows the signed-in user's nickname, uid, phone number and avatar,
  * and lets the user rename, change the avatar, open the phone and password screens, view a QR-code
- * card, or log out. Data comes from FS.getInstance().self() in initData, so initData must run
+ * card and save it to the gallery with a long press, or log out. Data comes from
+ * FS.getInstance().self() in initData, so initData must run
  * before setData. Requests go out through UDPSocket (nickname, logout) and TCPSocket (avatar
  * upload). Replies come back as Messages to MyHandler, which initData registers with UDPSocket,
  * TCPSocket and UserLogoManager and onDestroy unregisters. The avatar path runs album or camera →
@@ -18,6 +19,8 @@
 import android.content.Intent;
 import android.database.Cursor;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
 import android.net.Uri;
 import android.os.Bundle;
@@ -32,6 +35,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.View.OnLongClickListener;
 import android.view.View.OnTouchListener;
 import android.view.Window;
 import android.widget.Button;
@@ -347,12 +351,14 @@
 			break;
 		case R.id.rl_mycode:
 			/******************我的二维码******************/
-			View codeView = mActivity.getLayoutInflater().inflate(R.layout.dlg_mycode, null);
+			final View codeView = mActivity.getLayoutInflater().inflate(R.layout.dlg_mycode, null);
 			ImageView iv_dl_qrcode = (ImageView) codeView.findViewById(R.id.iv_dl_qrcode);
 			// If QR encoding fails, the exception is only printed and the dialog still opens
-			// without a code image.
+			// without a code image; saving the card is then not offered.
+			boolean qrReady = false;
 			try {
 				iv_dl_qrcode.setImageBitmap(CodeUtils.getInstance(FS.getInstance()).qr_code(BarcodeFormat.QR_CODE));
+				qrReady = true;
 			} catch (WriterException e) {
 				e.printStackTrace();
 			}
@@ -371,6 +377,24 @@
 					.setView(codeView)
 					.show();
 
+			if (qrReady) {
+				// A long press on the code asks before saving the whole card to the gallery.
+				iv_dl_qrcode.setOnLongClickListener(new OnLongClickListener() {
+					@Override
+					public boolean onLongClick(View v) {
+						DialogUtil.showDialog(mActivity, "提示", "保存二维码名片到相册？",
+								new DialogInterface.OnClickListener() {
+									public void onClick(DialogInterface dialog,
+											int which) {
+										saveCodeCard(codeView);
+									}
+								}, true);
+						return true;
+					}
+				});
+				Toast.makeText(this, "长按二维码可保存到相册", Toast.LENGTH_SHORT).show();
+			}
+
 			break;
 
 		// Same as tapping the nickname; changeName also dismisses the popup.
@@ -379,6 +403,41 @@
 			break;
 		}
 		super.onClick(v);
+	}
+
+	/** 把二维码名片保存到系统相册 */
+	private void saveCodeCard(View codeView) {
+		// The card is drawn at its laid-out size; a view without a size cannot be captured.
+		int width = codeView.getWidth();
+		int height = codeView.getHeight();
+		if (width <= 0 || height <= 0) {
+			Toast.makeText(this, "保存失败，请稍后重试", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		Bitmap card = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+		Canvas canvas = new Canvas(card);
+		// The dialog background is not part of codeView, so the card gets a white backdrop
+		// before the view draws itself over it.
+		canvas.drawColor(Color.WHITE);
+		codeView.draw(canvas);
+		// Named like the icon files but with its own prefix: uid "u7" gives FS_code_u7 followed
+		// by 14 digits.
+		String title = "FS_code_" + myInfo.getUid()
+				+ new SimpleDateFormat("yyyyMMddHHmmss").format(new Date());
+		String savedUri = null;
+		try {
+			savedUri = MediaStore.Images.Media.insertImage(getContentResolver(),
+					card, title, myInfo.getNickname());
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		card.recycle();
+		// insertImage returns null when the gallery could not take the image.
+		if (savedUri != null) {
+			Toast.makeText(this, "已保存到相册", Toast.LENGTH_SHORT).show();
+		} else {
+			Toast.makeText(this, "保存失败，请稍后重试", Toast.LENGTH_SHORT).show();
+		}
 	}
 
 	/** 创建存储头像的临时文件名 */
